Tapping "save" on the cost list more than once before the server answers sends the same wage list again, once per tap. The repeat request can come back as a duplicate (code 801) or cause a double save. One tap should send exactly one request. The user should be able to tap again only after a failed or refused save.

Today `save()` builds the parameter map and fires the POST every time it is called, and the click listener on `R.id.save` calls it on every tap. Nothing marks a save as in progress. The button stays enabled while the request is pending, and no flag is checked. The callbacks call `dismissLoading()`, but nothing in this method brings up a loading indicator that would block input. So a quick double tap sends two identical payloads: the same `saExtListStr`, `sendDate`, `wageType` and `projectId`. The existence of the 801 branch, with its "重复提交" dialog, suggests the server already sees such repeats. The client is simply allowed to produce them.

I want the save button to carry the in-flight state itself. At the start of `save()` I look up the button. If it is already disabled, the call returns without doing anything. Otherwise I disable it before building the request. I prefer this to a separate boolean field because the user then sees that the save is running, and the guard and the visible state cannot drift apart. It also keeps `save()` public and parameterless, so a test that calls it directly still works. The guard also covers such direct calls, not only taps.

The button must be enabled again whenever the screen stays open. In `onSuccess`, any code other than 200 re-enables it right after `dismissLoading()`. That covers 801, 500 and the other codes that currently show nothing, so the user can still retry. The existing comment that the screen stays open on 801 so the user can retry later becomes true in practice. On 200 the button stays disabled, because `FinishActivityEvent` is posted and `finish()` closes the screen. A tap in the short window before it closes would otherwise send the list a second time. `onError` also re-enables the button after dismissing the loading indicator and before showing the parsed error toast. The callbacks reach the button through a final local, which the anonymous `HttpListener` can capture. The dialogs, toasts, event posting and request parameters all stay as they are.

Consider two taps in quick succession. Today the first tap sends a POST. The second sends another one with the same map, which may answer 801 and show the duplicate dialog even though the first save went through. With the change, the first tap disables the button, the second call to `save()` finds it disabled and returns, and only one POST goes out. In another case the server answers 500 with a message. Today the dialog appears and the button is still enabled. After the change the dialog appears the same way, and the button has just been re-enabled, so the next tap sends a fresh request.

A test should start the activity with a valid "bean" extra. Calling `save()` twice in a row should enqueue only one request. After a simulated 500 or a network error, the save view should be enabled again. After a 200 response it should still be disabled and the activity should be finishing.

@@ -109,6 +109,13 @@
     }
 
     public void save() {
+        // While a save is waiting for its response the button stays disabled and further calls
+        // are ignored, so one tap sends exactly one request.
+        final View saveButton = findViewById(R.id.save);
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        saveButton.setEnabled(false);
         // The project id comes from the "userInfo" object stored in preferences, not from the
         // intent.
         int projectId = PreferenceManager.getInstance(this).getObject("userInfo", UserInfoBean.DataBean.class, "").getProjectId();
@@ -133,6 +140,11 @@
                 // The loading indicator is dismissed first in both callbacks, so it never stays up
                 // after a response or an error.
                 dismissLoading();
+                // Only a successful save keeps the button disabled, because the screen closes.
+                // Every other answer lets the user tap save again.
+                if (response.getCode()!=200){
+                    saveButton.setEnabled(true);
+                }
                 // Code 801 means the save was refused as a duplicate; the screen stays open so the
                 // user can retry later.
                 if (response.getCode()==801){
@@ -151,6 +163,7 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoading();
+                saveButton.setEnabled(true);
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         }, "save");
